The clock-direction printers, printClockTimeA to printClockTimeF, can announce something that no single look at the clock supports. Each takes a baseline, then reads the clock afresh for the less-than test and again for the equality test. If the time changes between those tests, the printed line may be wrong: a clock set back at that moment can be reported as still moving forward. Each call should reach its verdict from exactly one pair of readings, in all six methods. The three messages, their meaning and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of the six printClockTime methods stores System.currentTimeMillis() in before and then runs a three-way decision: earlier, equal, or otherwise later. The decision looks like a comparison of two values, but it is not one. The first condition calls System.currentTimeMillis() again, and if it is false, the second condition calls it once more. So up to three readings take part, and the two tests judge different moments.

The cause is that the final else carries an assumption the code does not secure. Reaching it should mean "not less and not equal, therefore greater". That holds only when both tests look at the same number. Here it means "one reading was not less than before, and a later reading was not equal to before", which leaves room for the later reading to be smaller.

Take before = 1000, a second reading of 1000 and a third of 999, because the wall clock is set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The only movement that took place was backwards. With one stored second reading of 1000, the answer is "Time stood still!", which is right for the pair that was compared.

The opposite mix goes wrong as well. With before = 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" appears although the clock had moved on and then back. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward".

The setback cases are rare, since they need a clock adjustment within a very small window. An ordinary tick in that window is more likely. The comment in printClockTimeA describes it: a baseline of 1000, a second read of 1000 and a third of 1001 print the moving-forward line. That message is not false about the third reading, but it comes from a comparison that the less-than test never saw. The comment records this as a quirk; I would rather make it impossible.

The fix is to take the second reading once, keep it in a local, and let both tests use it. For any two long values exactly one of less, equal and greater is true, so the final else then really means greater. No further condition is needed, and no fourth outcome has to be invented.

I could do that in place, with an extra local in each of the six methods and two changed conditions. It would work, but the same decision would still stand in six copies, and the flaw is there six times precisely because the decision is copied. I prefer one private helper, reportClockMove, that takes the two readings as parameters. Inside it there is no call to the clock at all, so a test cannot quietly fetch a fresh value.

Another option is to keep the repeated reads and turn the else into an explicit greater-than test. That would add yet another reading and could leave a call where no branch matches and nothing is printed. Switching to System.nanoTime() does not fit either. It is not tied to the wall clock, so the time-travelling branch would lose its purpose, and the existing comment says that branch is there because currentTimeMillis can be set back.

In each caller I keep two named locals, before and after, on separate lines. Java evaluates arguments from left to right, so passing two calls directly would also give the right order, but the order is the whole point here and it reads more clearly as two statements. The helper can be static because it uses only its parameters and System.out.

What a caller can notice is small. The public names, the void return type and the empty parameter lists stay, and the three texts are carried over letter for letter. Each call still prints exactly one line. The number of clock reads becomes two every time, where today it is two when the first test succeeds and three otherwise. When a tick falls between the old second and third reads, the output becomes "Time stood still!" where it used to be the moving-forward line.

Equal readings deserve a thought, because they will be common. Two consecutive calls often land in the same millisecond, and "Time stood still!" is then the correct statement at that resolution. I do not want a pause or a loop that waits for the next tick, since that would change what these methods demonstrate. Very large values are no concern either: the helper compares with < and == and never subtracts, so nothing can overflow.

Some comments become false and have to follow. The one in printClockTimeA says that each later test reads the clock again and walks through the 1001 example, so it needs to describe the stored pair instead. The remark about the wall clock being set back belongs beside the less-than test, so it moves into the helper. The class comment claims that no method depends on another, which stops being true once six of them share a helper; the part about the order of calls still holds. I also give the other five methods a short description that points to printClockTimeA, so that the agreement between them is stated.

A test through the public methods can capture standard output and check that each of the six prints exactly one line and that it is one of the three known texts. It cannot force a particular branch, because the clock is read directly from System, so it would not reliably catch the old fault.

The branch logic itself is best pinned by fixed pairs given to the helper: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The helper is private, so that needs reflection or a later decision to relax its visibility. I would not widen it now just for that, as the three cases can be checked by reading one short method.

@@ -2,7 +2,8 @@
  * Groups stateless demo routines around the system clock. The static greeters print a fixed word,
  * and the Date helpers return the current time. Other methods compare successive clock readings
  * and report which way time moved, run empty counting loops, or throw a wrapped exception. The
- * class declares no fields, so no method depends on another or on the order of calls.
+ * clock comparisons share one private helper, which judges a single pair of readings. The class
+ * declares no fields, so no method depends on the order of calls.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -66,17 +67,30 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice in a row and prints one line saying which way it moved between the two
+	 * readings.
+	 */
 	public void printClockTimeA() {
-		// The first reading is the baseline, and each later test reads the clock again. So the
-		// equality test compares a newer reading than the less-than test did. For example, with
-		// before = 1000, a second read of 1000 fails the first test. A third read of 1001 then
-		// prints the moving-forward line.
-		long before = System.currentTimeMillis();
+		// The first reading is the baseline. The second is taken once and kept, so every test in
+		// reportClockMove judges the same pair. For example, with before = 1000 and after = 1000
+		// the stood-still line is printed, even if the clock reaches 1001 during the tests.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportClockMove(before, after);
+	}
+
+	/**
+	 * Prints which way time moved from the before reading to the after reading, both given in
+	 * milliseconds. It never reads the clock itself. Exactly one of the three lines is printed, and
+	 * the last one only when after is really greater than before.
+	 */
+	private static void reportClockMove(long before, long after) {
 		// A smaller later reading can happen because currentTimeMillis follows the wall clock,
 		// which can be set back.
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,26 +122,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints which way the clock moved between two readings of its own, judged in the same way as
+	 * in printClockTimeA.
+	 */
 	public void printClockTimeB() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long after = System.currentTimeMillis();
+		reportClockMove(before, after);
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings of its own, judged in the same way as
+	 * in printClockTimeA.
+	 */
 	public void printClockTimeC() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockMove(before, after);
 	}
 
 	public void pauseClock() {
@@ -157,15 +169,14 @@
 		}
 	}
 
+	/**
+	 * Prints which way the clock moved between two readings of its own, judged in the same way as
+	 * in printClockTimeA.
+	 */
 	public void printClockTimeD() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockMove(before, after);
 	}
 
 	public Date obtainDate() {
@@ -182,26 +193,24 @@
 		}
 	}
 
+	/**
+	 * Prints which way the clock moved between two readings of its own, judged in the same way as
+	 * in printClockTimeA.
+	 */
 	public void printClockTimeE() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long after = System.currentTimeMillis();
+		reportClockMove(before, after);
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings of its own, judged in the same way as
+	 * in printClockTimeA.
+	 */
 	public void printClockTimeF() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockMove(before, after);
 	}
 
 	public void failClockWrap() {
